The SMP Home journey test can report a screen as closed when it is not. After activity stats, the satisfaction prompt and the streak overview, it only counts stack entries, so a different screen at Home's depth passes as Home. The firmware step has the opposite gap: any profile menu on top passes, even if the stack has grown. The streak step can also send one more smart button click after the overview has closed, which may disturb the steps that follow. Each return should be confirmed by both screen and depth, and the button clicked only while the streak overview shows.

The journey opens several screens and has to prove that each one closes again. For activity stats, the satisfaction prompt and the streak overview, the present proof is that `root.state.value.nav.stack.entries.size` equals `depth`, the number recorded right after the wait for `SmpDestination.Home`. For the firmware screen the proof is that `root.top<SmpDestination.ProfileMenu>()` is not null. Each of these conditions covers only half of what its wait name claims.

The depth comparison says how many entries there are, but not which one is on top. With the numbers from the existing comment, Home sits at 3 entries and stats makes 4. Suppose closing stats also replaces Home with the profile menu, so that the stack has 3 entries again with `ProfileMenu` on top. The present condition evaluates `3 == 3` and the wait named "stats closed" succeeds, although the learner is not on Home.

If that happens, the failure appears later and in the wrong place. The step after stats looks for a lesson card on Home, so a navigation mistake in closing stats would probably show up as a missing card. I want the wait that follows the close to be the one that fails, because its name says what went wrong.

The firmware step has the mirror image of this gap. Take a profile menu at 3 entries and a firmware screen that makes 4. If "Got it" pushed a second profile menu instead of closing the firmware screen, the stack would hold 5 entries with `ProfileMenu` on top. The present condition is true in that state, although the comment above it says that the button closes the firmware screen. Once the depth of the menu is known, the comparison becomes `5 == 3` and the wait correctly keeps waiting until it fails.

The streak step has a different fault, which lies in the order of its two statements. The lambda calls `button.simulateSingleClick()` first and compares the depth afterwards, on every poll. If the click takes effect only between polls, the first poll clicks, sees 4 entries and returns false. The overview then closes. The second poll clicks again while Home is on top, and only after that does it see 3 entries and return true.

That second click belongs to no step of the journey. What it does depends on what the button is bound to once the streak overview is gone, and that still has to be checked in `SMPSmartButtonService`. At worst it opens something from Home just before the test taps the profile tab. Even if it does nothing today, a later binding on Home would make this step unreliable without anyone touching the streak overview.

I still need repeated clicks, because the button acts only once the streak screen has bound it, and a single click sent too early would be lost. So I keep the polling and make the click conditional on `root.top<SmpDestination.Streak>()` being non-null. In the same example the first poll clicks as before. The second poll finds no streak overview on top, sends nothing, and returns true because Home is on top at depth 3. If the click closes the overview at once, the first poll already returns true, as it does now.

One narrow window remains. If a poll runs while an earlier click is still waiting to be handled, the overview is still on top and a second click goes out. `waitUntil` probably lets the main looper run between polls, in which case the earlier click has been handled by then. Closing the window completely would need a signal that the button is bound, and nothing in this step offers one, so I accept it.

For the return to Home I use one condition for all three places: `SmpDestination.Home` is on top and the depth equals the recorded one. I considered checking only the top and dropping the depth, but that would bring the firmware step's gap to Home, since a second Home pushed over the first would pass. I also considered comparing the whole entry list with a saved copy. That depends on how entries define equality and on whether their state changes while the screens are used, so type plus depth is the safer pair.

The condition fits best as a local function inside the test, because it needs `root` and the recorded depth, and both exist only there. A second small local function reads the depth, so that the long property path is written once and Home and the profile menu are measured in the same way. I call the recorded value `homeDepth`, because there is now also a `menuDepth` and a plain `depth` would be ambiguous.

The menu gets a depth of its own because I should not assume that it sits at Home's depth. Whether selecting the profile tab replaces Home or adds an entry above it is not something this test should decide. To record the value safely, the test first waits until `ProfileMenu` is on top, and only then reads the depth and opens the firmware row. This also gives a failed tab switch its own wait name, instead of letting it surface as a missing firmware row.

No existing check becomes weaker. The three waits for Home keep the depth comparison and gain the screen, while the firmware wait keeps the screen and gains the depth. The comments that describe closing purely in terms of depth, including the one at the head of the file and the one about the answered prompt, have to say both things now. No further test is needed, since these waits are themselves the checks: they should pin down that every close ends on the screen it started from, at the depth it started from.

@@ -3,8 +3,10 @@
  * after leaving a lesson, the streak overview closed by the piano's smart button, and the firmware
  * screen from the profile menu. Before launch, AppRun posts step-finished events to the server
  * with a token issued for the same account that signIn then uses, so the server already holds
- * progress for lesson 674. Every screen opened from Home is checked as closed when the root's
- * stack is back to the depth recorded once Home showed.
+ * progress for lesson 674. Every screen opened from Home is checked as closed when Home itself is
+ * on top again and the root's stack is back to the depth recorded once Home showed. The firmware
+ * screen is checked the same way against the profile menu it was opened from, with the depth
+ * recorded once that menu showed.
  */
 package com.dralanex.home.product.smp
 
@@ -70,9 +72,19 @@
         val (_, root) = launch()
         signIn(compose, host, root, REVIEWER)
         waitUntil("home") { root.top<SmpDestination.Home>() != null }
-        // The stack depth on Home, used as the mark for "back on Home": if Home sits at 3 entries,
-        // stats on top makes 4, and closing them gives 3 again.
-        val depth = root.state.value.nav.stack.entries.size
+        // The number of entries on the root's stack, read anew on every call.
+        fun stackDepth() = root.state.value.nav.stack.entries.size
+
+        // The stack depth on Home, one half of the mark for "back on Home": if Home sits at 3
+        // entries, stats on top makes 4, and closing them gives 3 again.
+        val homeDepth = stackDepth()
+
+        // The other half is Home itself. The depth alone would also accept another screen that took
+        // Home's place, and Home on top alone would also accept a second Home pushed over the first.
+        fun isBackOnHome(): Boolean {
+            val homeOnTop = root.top<SmpDestination.Home>() != null
+            return homeOnTop && stackDepth() == homeDepth
+        }
 
         tap(HomeTestIds.buttonActivityStatsSurvey)
         waitUntil("activity stats") { root.top<SmpDestination.TelemetryStats>() != null }
@@ -84,7 +96,7 @@
         assertEquals(TelemetryStatsContent.Offline, stats.state.value.content)
         // The close control's tag is built from the stats screen's top bar id.
         tap(DSTopBarTestIds.close(ActivityStatsTestIds.topBar))
-        waitUntil("stats closed") { root.state.value.nav.stack.entries.size == depth }
+        waitUntil("stats closed") { isBackOnHome() }
 
         tap(HomeTestIds.cardLesson(674))
         // Leaving the lesson through the step header's back control is what raises the
@@ -92,24 +104,39 @@
         tap(StepNavTestIds.header + "-back")
         waitUntil("satisfaction prompt") { root.top<SmpDestination.LessonSatisfaction>() != null }
         tap(LessonSatisfactionTestIds.cardAnswer(LessonAssessmentAnswer.GOOD))
-        // The answer closes both the prompt and the lesson under it, since the stack returns to
-        // Home's depth.
-        waitUntil("prompt closed after the answer") { root.state.value.nav.stack.entries.size == depth }
+        // The answer closes both the prompt and the lesson under it: Home is on top again, and the
+        // stack is no deeper than it was before the lesson opened.
+        waitUntil("prompt closed after the answer") { isBackOnHome() }
 
         // the piano's smart button closes the streak overview, the screen that binds it here
         tap(HomeTestIds.buttonStreak)
         waitUntil("streak overview") { root.top<SmpDestination.Streak>() != null }
         val button = GlobalContext.get().get<SMPSmartButtonService>()
-        // The click is repeated on every poll, because the button only acts once the streak screen
-        // has bound it. The wait ends as soon as the stack is back to Home's depth.
-        waitUntil("streak closed by the button") { button.simulateSingleClick(); root.state.value.nav.stack.entries.size == depth }
+        // The click is repeated from poll to poll, because the button only acts once the streak
+        // screen has bound it. It is sent only while that screen is on top: when an earlier click
+        // has closed the overview between two polls, a further one would go to Home instead and
+        // could disturb the steps below.
+        waitUntil("streak closed by the button") {
+            if (root.top<SmpDestination.Streak>() != null) {
+                button.simulateSingleClick()
+            }
+            isBackOnHome()
+        }
 
         tap(DSTabBarTestIds.tab(TabBarTestIds.rail, TabBarTab.PROFILE.name))
+        // The profile menu gets a depth of its own, since it need not sit at Home's depth. It is
+        // read only once the menu is on top, and before the firmware screen opens over it.
+        waitUntil("profile menu") { root.top<SmpDestination.ProfileMenu>() != null }
+        val menuDepth = stackDepth()
         tap(ProfileMenuTestIds.rowFirmware)
         waitUntil("firmware screen") { root.top<SmpDestination.PianoFirmwareUpdate>() != null }
         // Got it closes the firmware screen, and the wait below checks that the profile menu is
-        // back on top.
+        // back on top at the depth it had before. A second menu pushed over the firmware screen
+        // would be on top as well, but deeper.
         tap(PianoFirmwareUpdateTestIds.buttonGotIt)
-        waitUntil("back on the profile menu") { root.top<SmpDestination.ProfileMenu>() != null }
+        waitUntil("back on the profile menu") {
+            val menuOnTop = root.top<SmpDestination.ProfileMenu>() != null
+            menuOnTop && stackDepth() == menuDepth
+        }
     }
 }
